The message menu content always shows the message's status first and the action menu under it. A screen that opens the menu on the other side of the bubble, or that already displays the status elsewhere, has no way to ask for anything different. Let whoever builds this content choose whether the status stands above the actions, stands below them, or is left out. Content built the way it is today must keep showing the status on top, and the choice must be safe to change while the menu is on screen.

The content emits two things into one column: MessageStatus and then MessageActions. The order is fixed by the order of the calls in invoke, and nothing in the constructor influences it. The constructor takes the change flags, the message, the two callbacks and isMyMessage, and none of these says anything about where the status belongs. The header comment describes the same fixed picture, with the status above the menu.

That suits a menu that opens under a message, where the status sits next to the bubble it describes. It is awkward for a menu that opens over the message, because the actions then separate the status from the bubble. It is also redundant where the surrounding screen already displays the status. In both cases the only way out today is to write a second copy of this content, including its node setup and remembered handler, just to move or drop one call.

The need comes down to three arrangements: status first, status last, no status. I model them as one nested enum, StatusPlacement, with ABOVE_ACTIONS, BELOW_ACTIONS and HIDDEN. Two booleans, one for visibility and one for order, would also work, but they allow a combination where the order is set for a status that is not shown. A single value has exactly the three meanings and reads clearly where the content is constructed.

The existing constructor stays with its five parameters in the same order and delegates to a new one with ABOVE_ACTIONS. Code that builds the content today compiles unchanged and gets the status on top. The new constructor takes the same five parameters followed by the placement, so moving from one to the other means adding a single argument at the end.

The emission itself needs care, because this is composition code. If I simply wrap the MessageStatus call in a condition, the sequence of groups in the column differs between placements. When the placement changes while the menu is on screen, the composer then meets the handler's group where it remembers the status, or the reverse. The file already opens replaceable groups with startReplaceableGroup and closes them with endReplaceableGroup, so I use the same pair here.

Concretely, there is a group for the status in front of the actions and another one behind them, each with its own constant key. Both are opened and closed on every pass, and only the one matching the chosen placement has MessageStatus inside it. The sequence is therefore always status slot, remembered handler, actions, status slot. The handler's group keeps its place whatever the placement is, so a change of placement alone gives no reason to rebuild the handler.

Both positions need the same flag computation and the same arguments, so I put them into one private method, emitStatus, which takes the composer, the group key and the slot it stands for. Writing the call out twice would leave two copies of the mask expression to keep in step. The comment about which bits are kept moves along with the expression, since it explains that line and nothing else.

Take stored flags of 0x70 with a message of the user's own. Under the present lines, MessageStatus receives 0x78 and runs before MessageActions, with no alternative. Under the new lines, the five-argument constructor gives the same: the first slot matches ABOVE_ACTIONS, MessageStatus receives 0x78, then the actions follow and the last slot stays empty. With BELOW_ACTIONS, the first slot is empty, the actions come first, and MessageStatus receives the same 0x78 afterwards.

Now take stored flags of 0 with HIDDEN. The present lines compute 8 and emit the status regardless. The new lines open and close both slots without computing any flags or calling MessageStatus, so the actions are the only child of the column. Spacing in the column applies between children, so a lone menu should carry no gap where the status used to be. The stored flags then have no effect, and I say so in the comment on that field.

A null placement deserves a decision. Left alone, it would match neither slot and act as a silent HIDDEN, which is a confusing way for a mistake to show up. The class already uses Intrinsics.checkNotNullParameter for the scope it receives in invoke, so I apply the same check to the placement in the constructor. The mistake then surfaces where the content is built. The five-argument path always supplies a value and cannot trip over it.

There is one consequence of changing the placement live. Moving from ABOVE_ACTIONS to BELOW_ACTIONS empties one slot and fills another, so the status is composed afresh in its new position and anything it remembers internally starts over. A movable form of the status could carry that state across, but it would be much more machinery than a line of status probably needs. Even with the default, the status now sits one group deeper in the composition than before, which changes nothing on screen.

The decision about text messages is independent of all this. It reads the message from the same data object and passes isText to MessageActions as it does now, whichever placement is chosen. A missing message still counts as non-text. The header comment does have to change, because it promises a status above the menu and an emission order that is no longer the only one.

A test should compose the content with each placement and check the vertical order of the status and the menu, including that HIDDEN shows the menu alone. It should pin that the five-argument constructor behaves like ABOVE_ACTIONS, and that a null placement fails on construction. The most valuable case changes the placement between recompositions with both callbacks unchanged: the status should appear exactly once or not at all, and MessageActions should keep receiving the same handler instance.

@@ -1,11 +1,12 @@
 /*
- * Composable content for an animated-visibility block that shows a message's status above its
- * action menu. Both sit in a vertical column spaced 8 units apart, aligned to the end for the
- * user's own messages and to the start for others. The code opens a layout node and sets its
- * measure policy, composition locals and key hash. It then emits MessageStatus followed by
- * MessageActions. The action handler is remembered across recompositions and rebuilt only when the
- * action or dismiss callback changes, so the menu receives the same function between
- * recompositions.
+ * Composable content for an animated-visibility block that shows a message's status together with
+ * its action menu. The status stands above the menu by default; it can also be placed below the
+ * menu or left out. The content sits in a vertical column spaced 8 units apart, aligned to the end
+ * for the user's own messages and to the start for others. The code opens a layout node and sets
+ * its measure policy, composition locals and key hash. It then emits MessageActions, with
+ * MessageStatus before it, after it or not at all. The action handler is remembered across
+ * recompositions and rebuilt only when the action or dismiss callback changes, so the menu
+ * receives the same function between recompositions.
  */
 package app.chat.ui;
 
@@ -39,23 +40,53 @@
 import runtime.Updater;
 
 public final class MessageVisibilityContent extends Lambda implements Function3 {
+    /**
+     * Where the message status stands relative to the action menu.
+     */
+    public enum StatusPlacement {
+        /** The status comes first, with the menu under it. This is the default. */
+        ABOVE_ACTIONS,
+        /** The menu comes first, with the status under it. */
+        BELOW_ACTIONS,
+        /** Only the menu is shown. */
+        HIDDEN
+    }
+
+    // Keys of the two groups that can hold the status, one on each side of the menu
+    private static final int STATUS_ABOVE_GROUP = 1204518731;
+    private static final int STATUS_BELOW_GROUP = 1204519064;
+
     public final boolean $isMyMessage;
     public final ChatMessageModel.MessageData $message;
     /**
      * Change flags from the enclosing composable. Only bits 4 to 6 (mask 112) are passed on to
-     * MessageStatus.
+     * MessageStatus. They have no effect when the status is hidden.
      */
     public final int $this_AnimatedContent;
     public final Function1<MessageAction, Unit> $onAction;
     public final Function0<Unit> $onDismiss;
+    public final StatusPlacement $statusPlacement;
 
+    /**
+     * Creates the content with the status above the action menu.
+     */
     public MessageVisibilityContent(int changedFlags, ChatMessageModel.MessageData message, Function0 onDismiss, Function1 onAction, boolean isMyMessage) {
+        this(changedFlags, message, onDismiss, onAction, isMyMessage, StatusPlacement.ABOVE_ACTIONS);
+    }
+
+    /**
+     * Creates the content with the status at the given place, or without it for
+     * {@link StatusPlacement#HIDDEN}.
+     */
+    public MessageVisibilityContent(int changedFlags, ChatMessageModel.MessageData message, Function0 onDismiss, Function1 onAction, boolean isMyMessage, StatusPlacement statusPlacement) {
         super(3);
         this.$isMyMessage = isMyMessage;
         this.$message = message;
         this.$this_AnimatedContent = changedFlags;
         this.$onAction = onAction;
         this.$onDismiss = onDismiss;
+        Intrinsics.checkNotNullParameter(statusPlacement, "statusPlacement");
+        this.$statusPlacement = statusPlacement;
     }
 
     @Override
@@ -103,11 +134,8 @@
             CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash);
         }
         ContentGroups.startContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585, 83596656);
-        // Keeps bits 4 to 6 of the stored flags and sets bit 3. Stored flags of 0x70 give 0x78,
-        // and stored flags of 0 give 8.
-        int statusChanged = (this.$this_AnimatedContent & 112) | 8;
+        emitStatus(composer, STATUS_ABOVE_GROUP, StatusPlacement.ABOVE_ACTIONS);
         ChatMessageModel.MessageData data = this.$message;
-        MessageMenuKt.MessageStatus(data, isMyMessage, composer, statusChanged);
         ChatMessageModel.MessageData.Message message = data.getMessage();
         // A missing message counts as non-text, because its null type never equals TEXT.
         boolean isText = (message != null ? message.getMessageType() : null)
@@ -126,7 +154,24 @@
         }
         composer.endReplaceableGroup();
         MessageMenuKt.MessageActions(null, isText, (Function1) handler, composer, 0, 1);
+        emitStatus(composer, STATUS_BELOW_GROUP, StatusPlacement.BELOW_ACTIONS);
         GroupEnds.endContent(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status if the given slot is the chosen placement. The group is opened and closed
+     * either way, so the groups around the menu keep their order when the placement changes
+     * between recompositions.
+     */
+    private void emitStatus(Composer composer, int groupKey, StatusPlacement slot) {
+        composer.startReplaceableGroup(groupKey);
+        if (this.$statusPlacement == slot) {
+            // Keeps bits 4 to 6 of the stored flags and sets bit 3. Stored flags of 0x70 give
+            // 0x78, and stored flags of 0 give 8.
+            int statusChanged = (this.$this_AnimatedContent & 112) | 8;
+            MessageMenuKt.MessageStatus(this.$message, this.$isMyMessage, composer, statusChanged);
+        }
+        composer.endReplaceableGroup();
+    }
 }
